In the dark theme, caption text and blue links are too dark to read on the dark cards. captionGrayColor reaches only about 3:1 contrast against the card background, and linkBlueColor stays below 2:1. Both should reach at least 4.5:1 on cardDarkColor while remaining recognisably gray and blue, and should keep doing so if the card color changes later. Other colors should keep their present values.

captionGrayColor returns #6A6A6A and linkBlueColor returns #0000EE, each as a plain literal. Nothing relates either value to the surface beneath it. Against cardDarkColor, which is #202125, the WCAG contrast ratio is about 2.97 for the caption gray and about 1.71 for the blue. The usual minimum for body text is 4.5. #0000EE is the traditional link blue for white pages, so it performs especially badly in a dark scheme.

The smallest remedy would be two lighter literals, but they would only be right for today's card color, and the next adjustment to cardDarkColor could break them again unnoticed. Returning linkColor for linkBlueColor would also help, but it would merge two entries that the scheme keeps separate. I prefer to keep the authored colors and pass them through a private legibleOnCard function, which mixes in white in steps of one twentieth until the ratio reaches 4.5. A color that already passes comes back unchanged at step 0. Because the card color is read on every access, the result follows it.

With the present lines, captionGrayColor gives #6A6A6A. With the new ones, step 4 produces a channel value of 135, which is just short at about 4.48, so step 5 is chosen and the result is #8F8F8F at about 4.97. linkBlueColor goes from #0000EE to #7F7FF6 at step 10, with a ratio of about 4.8. Red and green rise equally while blue stays dominant, so it still looks blue. hintGrayColor shares the #6A6A6A literal, but I leave it alone because hint text is meant to recede, and other entries may follow it.

The ratio always puts the text luminance on top. A color darker than the card therefore scores below 1 and is lightened, instead of passing as dark text on a lighter surface. Step 20 is pure white, so the loop is bounded, and whiteColor is the fallback if even white cannot reach the minimum, which would take a much lighter card. Color.rgb produces an opaque result, so the function is only suitable for opaque inputs, and its comment should say so. I calculate luminance by hand because Color.luminance requires API 24, and the minimum SDK still has to be checked. The calculation runs on each read, which is 21 pow calls for the gray and 34 for the blue, and probably harmless for text colors.

AppModule constructs DarkColorScheme() without arguments, and that keeps working because the constructor does not change. The visible difference is limited to the two lighter colors. Any screen that draws linkBlueColor on a white surface would get a paler link, so its usages should be checked. Tests should pin #8F8F8F and #7F7FF6, assert that both reach 4.5 against cardDarkColor, and confirm that hintGrayColor is still #6A6A6A. They need a real android.graphics.Color, for example through Robolectric.

@@ -115,9 +115,15 @@
      */
     override val heavyScrimColor: Int get() = Color.parseColor("#B3000000")
     override val linkColor: Int get() = Color.parseColor("#1694EF")
-    override val linkBlueColor: Int get() = Color.parseColor("#0000EE")
+    /**
+     * #0000EE is nearly invisible on cardDarkColor (#202125), so it is lightened to #7F7FF6.
+     */
+    override val linkBlueColor: Int get() = legibleOnCard(Color.parseColor("#0000EE"))
     override val hintGrayColor: Int get() = Color.parseColor("#6A6A6A")
-    override val captionGrayColor: Int get() = Color.parseColor("#6A6A6A")
+    /**
+     * Starts from the same gray as hintGrayColor, but is lightened to #8F8F8F to be read on cards.
+     */
+    override val captionGrayColor: Int get() = legibleOnCard(Color.parseColor("#6A6A6A"))
     override val iconBlackColor: Int get() = blackTextColor
     override val iconOnDarkColor: Int get() = ColorConstants.whiteColor()
     override val iconWhiteColor: Int get() = ColorConstants.whiteColor()
@@ -130,4 +136,32 @@
     override val translucentWhiteColor: Int get() = Color.parseColor("#4DFFFFFF")
     override val orangeAltColor: Int get() = Color.parseColor("#EF7116")
 
+    /**
+     * Mixes white into an opaque text color, one twentieth at a time, until it reaches a 4.5:1
+     * contrast ratio on cardDarkColor. A color that already does is returned unchanged.
+     */
+    private fun legibleOnCard(color: Int): Int {
+        val steps = 20
+        val cardLuminance = luminanceOf(cardDarkColor)
+        for (step in 0..steps) {
+            fun mix(channel: Int): Int = channel + (255 - channel) * step / steps
+            val mixed = Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+            if ((luminanceOf(mixed) + 0.05) / (cardLuminance + 0.05) >= 4.5) return mixed
+        }
+        return whiteColor
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private fun luminanceOf(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
 }
